Pressing the visualizer button without the needed access shows the system permission prompt, but granting it does nothing; the user has to find the button and press it again. A refusal is silent too. After "don't ask again" the button simply appears broken, with no hint that the access can be turned back on in the system settings.

The audio cutter button opens the same audio selector with no permission check at all.

Both buttons should go through the same check. A grant should carry straight on to the selector in the right mode. A refusal should explain why access is needed, and a permanent refusal should offer the app's settings page. Coming back from settings with access enabled should continue where the user left off.

Today the home screen asks for access in two situations. onCreate fires a one-off prompt with request code 444 for the media and storage permissions. openAudioSelector then checks a version-dependent set of permissions when the visualizer button is pressed. From API 30 up it wants RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. From API 22 up to 29 it also wants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Below 22 it opens AudioSelectorActivity straight away. When something is missing it calls ActivityCompat.requestPermissions with code 1001 and returns.

onRequestPermissionsResult only calls super, and its own comment admits that nothing reacts to a grant. Whatever the user answers to the 1001 prompt, the flow stops there.

Three gaps follow from that. First, a grant is wasted: the user taps Allow and lands back on the home screen. Second, a plain denial gives no feedback. Third, a denial with "don't ask again" is worse, because every later tap calls requestPermissions, the system answers immediately with a denial, and nothing visible happens. The user cannot tell why the button is dead or that the fix lives in the system settings.

Separately, openAudioCutter builds an intent for the same AudioSelectorActivity, adds the isSelectorForAudioCutter extra, and starts it without any check. On an API 22 to 29 device without storage access, the selector that lists audio files is reachable from one button and gated on the other. The two entry points should share one gate.

I want the request code to carry the user's intent, instead of a field that remembers which button was pressed. Code 1001 stays the visualizer path. A new code 1002 means the same selector in cutter mode. The callback then knows what to open with no extra state, and that still holds if the activity is recreated while the system prompt is up, since the result goes to the new instance with the same code.

I give these codes, and the startup 444, named private constants. Their values and the extra's key stay exactly as they are, so AudioSelectorActivity still reads the same boolean.

The version logic moves into a static helper that returns the permission array for the running API. It gives the same two-permission array from R up, the same four-permission array from LOLLIPOP_MR1 up, and an empty array below. hasAllPermissions already returns true for an empty array, but I keep the low-API branch explicit so its log line still says that no check applies. A private requestAudioSelector(int) then holds the flow both buttons share. If the API is too low or everything is granted, it starts the selector. Otherwise it requests the array with the given code.

startAudioSelector(int) builds the intent and adds the cutter extra only for the cutter code. So openAudioSelector and openAudioCutter each shrink to one call. I considered keeping the old nested if/else in openAudioSelector and copying it into the cutter path, but that means two copies of the version table that will drift.

onRequestPermissionsResult keeps its super call and ignores codes other than the two button codes. The startup prompt stays fire-and-forget, and I reword the comment at the 444 call so it no longer says the callback only calls super.

An empty grantResults array means the prompt was interrupted, for example by rotation, before the user answered. That case is logged and left alone, with no dialog. If every result is granted, it starts the selector for that code.

If anything was denied, I check ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a denial, a false answer means the user picked "don't ask again" or a policy blocks the permission, so asking again would be pointless. In that case a dialog offers a settings button, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The existing canResolveIntent decides whether that screen exists, with general settings as the fallback. Otherwise a dialog explains why access is needed and offers a retry, which simply runs requestAudioSelector again with the same code.

The dialog texts are hard-coded Persian strings like the file's other dialogs, with a cancel button that just closes them.

Returning from settings is the last piece. Before the settings screen opens, I remember the pending request code in a field that holds -1 when nothing is pending. onResume, which today only calls super, consumes that field once. If the permission array for the current API is now fully granted, it starts the selector for the remembered code. If not, it stays quiet, and the button works as a retry. I reset the field before checking so a later ordinary resume never reopens the selector.

The trip to system settings is exactly when the process may be reclaimed. So the field is written in onSaveInstanceState and read back in onCreate right after isTutorialShown is reset. A missing key defaults to -1. I also update onResume's comment, which claims it adds nothing, and the file header, which should mention the cutter and the follow-up dialogs.

Take an API 29 device where the user has granted nothing and taps the visualizer button. Today, requestPermissions is called with the four permissions and code 1001, the user allows, and the home screen just stays. With the new lines, the same request goes out. The answer comes back with all results equal to PERMISSION_GRANTED, so startAudioSelector(1001) opens AudioSelectorActivity without the extra.

On the same device the cutter button currently opens AudioSelectorActivity with isSelectorForAudioCutter true right away. Now it requests the same four permissions with code 1002. After a grant it opens the selector with that extra set to true.

Now suppose the user answers a 1001 request with "don't ask again" on both storage permissions. The results are denied, denied, granted, granted, because MODIFY_AUDIO_SETTINGS is a normal permission and is granted at install. shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE, so the settings dialog appears instead of nothing. If the user enables storage there and comes back, onResume sees the full array granted and opens the selector for 1001.

Tests should pin down several things. A grant delivered with 1001 starts AudioSelectorActivity without the extra, and one with 1002 starts it with the extra true. A 444 result starts nothing. An empty result array starts nothing and shows no dialog. A denial does not start any activity. With the permissions pre-granted, both buttons still start the selector immediately.

Existing tests that click the cutter button and expect an intent at once probably need to grant the permissions first on API levels from 22 up. That difference is intended: the cutter now shares the visualizer's gate.

@@ -2,9 +2,11 @@
  * Builds the app's home screen: one handler per button, plus a horizontal thumbnail list of menu
  * items. Most handlers start another screen in this app. The social and rating buttons try a
  * specific installed app first and fall back to a plain view intent for a web address. The audio
- * selector opens only after a permission check that depends on the Android version. The static
- * hasAllPermissions helper and the private canResolveIntent helper hold the checks shared by these
- * handlers.
+ * selector, reached from both the visualizer and the audio cutter buttons, opens only after a
+ * permission check that depends on the Android version. A grant continues straight to the selector,
+ * a refusal is explained, and a permanent refusal offers the app's settings page, after which the
+ * selector opens on return if access was enabled there. The static hasAllPermissions helper and the
+ * private canResolveIntent helper hold the checks shared by these handlers.
  */
 package calrador.photog.future.ir.visualizer.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +52,28 @@
     public static boolean isTutorialShown = false;
     public static int DEFAULT_SPAN_COUNT = 4;
     ActivityHomeBinding binding;
+
+    /**
+     * Request code of the prompt shown once when the screen is created. Its answer is not acted on.
+     */
+    private static final int REQUEST_CODE_STARTUP = 444;
+    /**
+     * Request code used by the visualizer button; a grant opens the audio selector.
+     */
+    private static final int REQUEST_CODE_VISUALIZER = 1001;
+    /**
+     * Request code used by the audio cutter button; a grant opens the audio selector in cutter mode.
+     */
+    private static final int REQUEST_CODE_AUDIO_CUTTER = 1002;
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String EXTRA_SELECTOR_FOR_AUDIO_CUTTER = "isSelectorForAudioCutter";
+    private static final String STATE_REQUEST_AWAITING_SETTINGS = "requestCodeAwaitingSettings";
+
+    /**
+     * The request code whose screen should open once the user returns from the system settings
+     * with the missing access enabled, or NO_PENDING_REQUEST when nothing is waiting.
+     */
+    private int requestCodeAwaitingSettings = NO_PENDING_REQUEST;
 
     /**
      * Stops at the first permission not granted and logs its name. A null context, a null array or
@@ -75,6 +100,44 @@
         return list.size() > 0;
     }
 
+    /**
+     * The permissions the audio selector needs on this Android version: on API 30 and above only
+     * the audio permissions, from API 22 up to 29 the storage permissions as well, and below 22 an
+     * empty array, meaning no check applies.
+     */
+    private static String[] requiredAudioPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+        }
+        return new String[0];
+    }
+
+    private static boolean isEveryResultGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right after a denial, a permission for which no rationale may be shown was refused with
+     * "don't ask again" or is blocked by policy, so asking again would fail without any prompt.
+     */
+    private boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +145,10 @@
         setTheme(R.style.Theme_visualizer);
 
         isTutorialShown = false;
+        if (savedInstanceState != null) {
+            // The process may be reclaimed while the user is in the system settings screen.
+            requestCodeAwaitingSettings = savedInstanceState.getInt(STATE_REQUEST_AWAITING_SETTINGS, NO_PENDING_REQUEST);
+        }
 
         //region setup ui
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
@@ -143,9 +210,9 @@
         String[] permissions = new String[]{Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The result for request code 444 is not acted on, because onRequestPermissionsResult only
-        // calls super. The screen keeps working whatever the user answers.
-        ActivityCompat.requestPermissions(this, permissions, 444);
+        // The answer to this startup prompt is not acted on: onRequestPermissionsResult only follows
+        // up on the button requests. The screen keeps working whatever the user answers.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STARTUP);
         binding.btnMakeVisualizer.setOnClickListener(this::openAudioSelector);
 
         RecyclerView recyclerView = findViewById(R.id.rvThumbs);
@@ -162,9 +229,57 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Nothing here reacts to a grant. After allowing access, the user must tap the button
-        // again to move on.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup prompt and any other code need no follow-up.
+        if (requestCode != REQUEST_CODE_VISUALIZER && requestCode != REQUEST_CODE_AUDIO_CUTTER) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered, so nothing is
+        // opened and no dialog is shown.
+        if (grantResults.length == 0) {
+            VisualUtils.logDebug("permission request " + requestCode + " cancelled");
+            return;
+        }
+        if (isEveryResultGranted(grantResults)) {
+            VisualUtils.logDebug("lets start : permission granted after request");
+            startAudioSelector(requestCode);
+        } else if (isAnyPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            showPermissionRationaleDialog(requestCode);
+        }
+    }
+
+    private void showPermissionRationaleDialog(int requestCode) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("برای انتخاب فایل صوتی، برنامه به دسترسی های درخواست شده نیاز دارد. لطفا دوباره تلاش کنید و دسترسی را تایید کنید.");
+        // Retrying runs the same check again, so a grant in the next prompt opens the same screen.
+        dialog.setPositiveButton("تلاش دوباره", (d, which) -> requestAudioSelector(requestCode));
+        dialog.setNegativeButton("انصراف", null);
+        dialog.show();
+    }
+
+    private void showPermissionSettingsDialog(int requestCode) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("دسترسی های لازم رد شده اند. لطفا از بخش تنظیمات برنامه، دسترسی ها را فعال کنید.");
+        dialog.setPositiveButton("تنظیمات", (d, which) -> openAppSettings(requestCode));
+        dialog.setNegativeButton("انصراف", null);
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen when that page
+     * cannot be resolved, and remembers which screen to open if the user enables access there.
+     */
+    private void openAppSettings(int requestCode) {
+        requestCodeAwaitingSettings = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (canResolveIntent(this, intent)) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void showDisclaimerDialog(View view) {
@@ -209,39 +324,7 @@
     }
 
     private void openAudioSelector(View view) {
-        // On API 30 and above only the audio permissions are checked; from API 22 up to 29 the
-        // storage permissions are checked as well; below 22 the selector opens with no check.
-        // Whenever a permission is missing, the method asks for it and returns without opening
-        // anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!hasAllPermissions(this, Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
-                // Request code 1001 gets no special handling in onRequestPermissionsResult, so the
-                // user must press the button again once access is granted.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}, 1001);
-                VisualUtils.logDebug("request for permission");
-            } else {
-                VisualUtils.logDebug("lets start : permission granted");
-                startActivity(new Intent(this, AudioSelectorActivity.class));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if (!hasAllPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}, 1001);
-                    VisualUtils.logDebug("request for permission");
-                } else {
-                    VisualUtils.logDebug("lets start : permission granted");
-                    startActivity(new Intent(this, AudioSelectorActivity.class));
-                }
-            } else {
-                VisualUtils.logDebug("lets start : low android api");
-                startActivity(new Intent(this, AudioSelectorActivity.class));
-            }
-        }
+        requestAudioSelector(REQUEST_CODE_VISUALIZER);
     }
 
     private void openFileManager(View view) {
@@ -257,11 +340,37 @@
     }
 
     private void openAudioCutter(View view) {
+        // Goes through the same permission check as the visualizer button, because it opens the
+        // same selector screen that lists the audio files on the device.
+        requestAudioSelector(REQUEST_CODE_AUDIO_CUTTER);
+    }
+
+    /**
+     * Opens the audio selector for the given request code when the permissions this Android
+     * version needs are granted, or when none are needed below API 22. Otherwise it asks for them
+     * with that code, and onRequestPermissionsResult continues once the user answers.
+     */
+    private void requestAudioSelector(int requestCode) {
+        String[] permissions = requiredAudioPermissions();
+        if (permissions.length == 0) {
+            VisualUtils.logDebug("lets start : low android api");
+            startAudioSelector(requestCode);
+        } else if (hasAllPermissions(this, permissions)) {
+            VisualUtils.logDebug("lets start : permission granted");
+            startAudioSelector(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            VisualUtils.logDebug("request for permission");
+        }
+    }
+
+    private void startAudioSelector(int requestCode) {
         Intent intent = new Intent(this, AudioSelectorActivity.class);
-        // Opens the same selector screen as the visualizer button, but with this boolean extra set
-        // to true.
-        intent.putExtra("isSelectorForAudioCutter", true);
-
+        if (requestCode == REQUEST_CODE_AUDIO_CUTTER) {
+            // The cutter opens the same selector screen as the visualizer button, but with this
+            // boolean extra set to true.
+            intent.putExtra(EXTRA_SELECTOR_FOR_AUDIO_CUTTER, true);
+        }
         startActivity(intent);
     }
 
@@ -313,7 +422,23 @@
 
     @Override
     protected void onResume() {
-        // Adds nothing beyond the base class; the screen's state is fully set up in onCreate.
         super.onResume();
+        // Coming back from the system settings screen: if the user enabled the missing access
+        // there, continue to the screen they asked for. Otherwise stay on the home screen; the
+        // button can be pressed again. The pending code is used only once.
+        if (requestCodeAwaitingSettings != NO_PENDING_REQUEST) {
+            int requestCode = requestCodeAwaitingSettings;
+            requestCodeAwaitingSettings = NO_PENDING_REQUEST;
+            if (hasAllPermissions(this, requiredAudioPermissions())) {
+                VisualUtils.logDebug("lets start : permission granted in settings");
+                startAudioSelector(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_AWAITING_SETTINGS, requestCodeAwaitingSettings);
     }
 }
